Several checks in the live-event tests can pass for the wrong item. The sticker-reload wait reads whichever local row comes first, and a freshly added sticker also has play "1". The scene-delete checks count rows instead of naming them, and the second delete is never checked on the server. The checks should name the sticker or scene they mean, so that a wrong-row delete or toggle fails the test.

In the sticker grid test, PS1001's show icon is clicked and the test waits for the server to store play "1" for it. Then it waits for the local reload by reading `get(0).getPlay()` from `getPhotostickerListByApplicationID("E2001")`. Earlier, the test adds a fourth sticker through the repository with `"play":"1"`. Nothing in the test fixes the order the DAO returns. If the new sticker comes first, the wait is satisfied at once with "1" even while the local PS1001 still holds "0", so "list reloaded" proves nothing. The delete check after it has a similar gap. It confirms that PS1002 is gone from the server and that the grid shrank to three, but it never looks for PS1002 in the local database.

The scene album test has the same weakness. Its comment says that deleting the top photo leaves SC2 on the server and locally. The server side is checked only with `assertEquals(1, scenesOnServer().size())`, which would also pass if SC2 had been deleted instead of SC1. The local side reads `get(0).getSceneID()`, which would pass for a list of [SC2, SC1] where nothing was deleted. After the second delete, only the grid count and the local database are checked. The server is never asked whether the album is really empty.

The test already has `byId`, and it already uses it to find PS1001 by ID on the server and, in the gallery test, in the local database. Using it in these places is the natural fix and stays consistent with the file. I could sort the lists or assume an order, but that would still depend on DAO or server ordering the test does not control. Looking rows up by ID does not. `byId` on the local sticker list should not return null here, because PS1001 has been stored locally since the first load. For scenes, `scenesOnServer()` returns `List<ScenePhoto>`, and the local rows already answer `getSceneID`, so `ScenePhoto::getSceneID` is probably the right accessor. I keep the local scene check positional but pair it with a size check. One row that is SC2 is then unambiguous.

Take the case where the DAO returns the added sticker first. Today the reload wait sees "1" on that row and returns immediately. With the change, it keeps waiting until PS1001's own row reads "1". In the scene test, a wrong delete that removed SC2 leaves the server with [SC1]. Today the size check of 1 passes. Now `byId(..., "SC1")` is not null, and the test fails. A local list of [SC2, SC1] now fails the size check instead of passing on `get(0)`.

No existing assertion is dropped or loosened; each gains an identity check. The stricter checks are: PS1001 is reloaded locally, PS1002 is gone locally with three rows left, SC1 is gone and SC2 remains on the server, exactly one local scene is left, and the server album is empty after the second delete. Every added server read runs after the matching grid wait. The app probably reloads the grid only after its server call returns, so the server state is settled by then.

@@ -367,13 +367,20 @@
         // separately below.
         first.findViewById(R.id.iv_photosticker_adapter_staggedgrid_show).performClick();
         waitFor("sticker shown on the big screen", () -> "1".equals(byId(stickersOnServer(), Photosticker::getPhotostickerID, "PS1001").getPlay()));
-        waitFor("list reloaded", () -> "1".equals(db().getPhotostickerDao().getPhotostickerListByApplicationID("E2001").get(0).getPlay()));
+        // The local row is found by its ID: the sticker added above also has play "1", so reading
+        // whichever row comes first could pass before PS1001 itself is reloaded.
+        waitFor("list reloaded", () -> "1".equals(byId(db().getPhotostickerDao().getPhotostickerListByApplicationID("E2001"),
+                Photosticker::getPhotostickerID, "PS1001").getPlay()));
 
         // Deletes the tile at position 1, PS1002, with no confirmation dialog, leaving three
         // tiles.
         row(stickers.requireView(), R.id.rv_live_photosticker, 1).findViewById(R.id.iv_photosticker_adapter_staggedgrid_delete).performClick();
         waitFor("sticker deleted", () -> grid.getAdapter().getItemCount() == 3);
         assertNull(byId(stickersOnServer(), Photosticker::getPhotostickerID, "PS1002"));
+        // The local copy must lose PS1002 itself, not just any one of the four rows.
+        assertEquals(3, db().getPhotostickerDao().getPhotostickerListByApplicationID("E2001").size());
+        assertNull(byId(db().getPhotostickerDao().getPhotostickerListByApplicationID("E2001"),
+                Photosticker::getPhotostickerID, "PS1002"));
 
         // After the delete, position 1 holds PS1003. The gallery gets index 1 and the list, and
         // item 1 of the list is PS1003.
@@ -526,12 +533,19 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         waitFor("scene photo deleted", () -> grid.getAdapter().getItemCount() == 1);
-        assertEquals(1, scenesOnServer().size());
+        // Counting rows alone would also pass if SC2 had been deleted instead, so SC1 must be gone
+        // and SC2 kept on the server, and the single local row must be SC2.
+        List<ScenePhoto> left = scenesOnServer();
+        assertEquals(1, left.size());
+        assertNull(byId(left, ScenePhoto::getSceneID, "SC1"));
+        assertNotNull(byId(left, ScenePhoto::getSceneID, "SC2"));
+        assertEquals(1, db().getSceneDao().getScenePhotoListByApplicationID("E2001").size());
         assertEquals("SC2", db().getSceneDao().getScenePhotoListByApplicationID("E2001").get(0).getSceneID());
 
         row(scenes.requireView(), R.id.rv_live_photosticker, 0).findViewById(R.id.iv_scenephoto_adapter_staggedgrid_delete).performClick();
         waitFor("album empty", () -> grid.getAdapter().getItemCount() == 0);
         assertTrue(db().getSceneDao().getScenePhotoListByApplicationID("E2001").isEmpty());
+        assertTrue("album empty on the server", scenesOnServer().isEmpty());
 
         // Adds a scene whose data item is an empty object straight through the repository. The
         // refresh must list it, and the spinner must stop.
